When the file browser fills a row, the label and folder icon are set separately for the root entry, the parent entry and ordinary directories. Have the folder row presentation stated once, so those rows cannot drift apart, with every row looking exactly as it does today.

There are three ways for a row to end up as a folder here, and each one spells out the result by hand. The "@1" branch sets "/" and the folder bitmap, the "@2" branch sets ".." and the same bitmap, and the last branch sets the item's own name and then, nested one level down, the folder bitmap again if the path is a directory. Only the label differs. Anyone changing how a folder row looks has to find all three, and the third is easy to miss because its label and icon are set apart.

I want one small private method, showFolder, that takes the label and sets both views. The directory check then moves up to sit beside the two marker checks, so the chain reads as three folder cases followed by everything else. Computing a label and a bitmap first and applying them at the end would also remove the repetition, but it needs a "no bitmap" state for paths that are neither directory nor file, which is more awkward than the present code.

That last case is the one to protect. An entry whose path no longer exists gets its name set while the icon view is left alone, so the final branch must still set the name unconditionally and touch the icon only when isFile() is true. The marker checks must also stay ahead of the directory check, otherwise a marker whose path is a real directory would show its raw marker name.

For example, an item named "@2" shows ".." with folderIcon now and will do so through showFolder(".."). An item named "music" whose path is a directory gets "music" and folderIcon either way; if that path has been deleted, it gets "music" and no icon call either way. A test should pin down both markers, a directory, a regular file and a missing path.

@@ -49,13 +49,15 @@
       // "@1" marks the root entry, "@2" the parent directory entry
       if (this.item.getName().equals("@1"))
       {
-         nameText.setText("/");
-         icon.setImageBitmap(folderIcon);
+         showFolder("/");
       }
       else if (this.item.getName().equals("@2"))
       {
-         nameText.setText("..");
-         icon.setImageBitmap(folderIcon);
+         showFolder("..");
+      }
+      else if (file.isDirectory())
+      {
+         showFolder(this.item.getName());
       }
       else
       {
@@ -63,15 +65,18 @@
 
          // Each refresh checks the disk for non-marker entries; a path that is neither a directory
          // nor a regular file, such as one deleted since listing, gets no new icon.
-         if (file.isDirectory())
-         {
-            icon.setImageBitmap(folderIcon);
-         }
-         else if (file.isFile())
+         if (file.isFile())
          {
             icon.setImageBitmap(fileIcon);
          }
       }
+   }
+
+   // Shows the row as a folder under the given label.
+   private void showFolder(String label)
+   {
+      nameText.setText(label);
+      icon.setImageBitmap(folderIcon);
    }
 
    //~--- get methods ---------------------------------------------------------
